Rows in the consult menu list do not honour the size declared on the root of the item_topic layout. getView inflates each row with no parent, so whatever layout_height or layout_width the row layout asks for is thrown away and the list falls back to its own defaults. A fixed row height designed into the layout therefore never appears. Rows should come out at the size the layout declares. Alongside this, the adapter should stop holding on to the view holder of whichever row it bound last.

Today getView inflates R.layout.item_topic with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null it creates the view tree and leaves the root without LayoutParams. When the list later adds the row, it supplies default params of its own. So the row layout's own layout_width and layout_height have no effect. A designer who gives the row a fixed height, so the highlight background from shape_fangfatwo or shape_fangfa fills a predictable box, sees the row shrink or grow to fit the text instead.

Here is a concrete case. Suppose the root of item_topic declares layout_height="50dp" and the menu name is short. Under the present lines that 50dp is discarded, the list measures the row with its default wrap_content height, and the row is only as tall as the TextView and its padding. If the list is instead handed the parent to inflate against, the 50dp becomes the row's LayoutParams height and every row is 50dp tall whatever the text. Width behaves the same way. Margins are a different matter: a list's LayoutParams probably do not carry margins at all, so they stay ineffective either way, and I will not claim otherwise.

The fix in getView is to pass parent as the root with attachToRoot false. The parent is needed so the inflater can build LayoutParams from the XML. attachToRoot has to be false because the adapter view adds the child itself; attaching here would throw, since adapter views refuse addView. This is the usual contract for adapters, and the parent argument is already in getView's signature, so nothing new has to be called. I considered setting LayoutParams by hand after inflating. That would copy the values out of the XML into code and drift from the layout file, so I am not doing it.

While I am in the row-building code, the viewHolder field is a second weakness of the same code path. It is an instance field that each getView call overwrites, so the adapter keeps a reference to the last bound row's TextView and RelativeLayout for as long as the adapter lives, even after that row is recycled or the list is gone. Nothing outside getView reads it. The holder belongs to the row, via its tag, not to the adapter. I am making it a local in getView and dropping the field.

The inner ThemeClassifyViewHolder class is non-static, so every holder also carries a hidden reference to the adapter it was made by. It needs nothing from the adapter, only its two view fields. Making it a static nested class removes that reference and makes plain that the holder is just a cache of two views. It is package-private and only constructed inside getView, so the change is compatible with how it is used.

Selection behaviour does not change. setCurrentItem still stores the position and calls notifyDataSetChanged. The currentItem field is untouched, so the activity's call to setCurrentItem(position) and its read of getId(adapter.currentItem) behave exactly as now. The binding after the holder is obtained is also unchanged: the text comes from getMenuName, and both background branches are set on every call so recycled rows lose stale highlights. The class comment about caching views in a ThemeClassifyViewHolder tag stays true, so it needs no change. I am adding a short comment at the inflate call explaining why the parent is passed and why it is not attached, so nobody later reverts it to null.

For recycled rows, convertView is reused as before and its LayoutParams were already generated at first inflation, so the size is stable across scrolling. For an empty list getView is never called, so nothing changes there.

A test should inflate through the adapter against a real list parent and check that the returned view's LayoutParams height matches the dimension declared in item_topic rather than wrap_content. It should also check that a convertView passed back in is returned unchanged and still carries its holder tag, and that the row at currentItem gets the shape_fangfatwo background while the others get shape_fangfa.

@@ -25,7 +25,6 @@
     private List<ConsultMenu_bean.ResultBean.MenusBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private ThemeClassifyViewHolder viewHolder;
     /**
      * Defaults to 0, which highlights the first row; a position outside the list highlights none.
      */
@@ -68,8 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ThemeClassifyViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_topic, null);
+            // Inflate against the parent without attaching, so the root of item_topic keeps its
+            // own layout_width and layout_height; a null root would drop them.
+            convertView = mLayoutInflater.inflate(R.layout.item_topic, parent, false);
             viewHolder = new ThemeClassifyViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.tv_context);
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_fangfa);
@@ -90,7 +92,7 @@
         return convertView;
     }
 
-    class ThemeClassifyViewHolder {
+    static class ThemeClassifyViewHolder {
         TextView text;
         RelativeLayout container;
     }
